The bottom selection bar has its selection-size rules fixed in code. Share is allowed only for fewer than 500 items, and collage only for 2 to 9 items. A screen that shares through a channel with a tighter cap, or whose collage editor accepts a different number of photos, cannot say so. It has to enable buttons that then fail, or work around the bar. Hosts should be able to set the share limit and the collage range for their screen. The current limits stay the default, so screens that set nothing behave exactly as today.

In normal mode, after the favorite scan, updateMenuState decides share and collage from the selection size using three hard-coded numbers. The share layout is enabled with `mediaItems.size() < 500`. Collage is enabled with `(2 <= size && size < 10) && !hasVideo`, and that one value goes to the collage layout, the ad icon and the collage view. A host has no way to move either bound. The numbers sit in the middle of the method, and the only nearby record of them is the comments.

Other parts of the bar are already configurable by the host. BaseControlMediaFragment sets the callback, calls setShowCollage and toggles the visibility of mCollageAdIcon before it calls updateMenuState with its selected items. Selection limits belong with those settings. The bar is the only place that turns a selection into enabled buttons, so it is the right owner for the thresholds.

I plan to add three public int fields: mMaxShareCount, mMinCollageCount and mMaxCollageCount. Each starts from a new public static final default. The constants go next to DEFAULT_MODE so hosts can read the defaults and pass them back, for example to restore the normal range. The fields stay public to match how every other piece of state in the class is exposed. Hosts change them through a setter with validation, and plain getters sit next to getShowCollage.

I considered keeping the share limit exclusive, so a value of 500 means "fewer than 500". That matches the current comparison, but it makes "max share count" a misleading name, because a limit of 500 would then forbid 500 items. I prefer an inclusive maximum. The default becomes 499 and the check becomes `mediaItems.size() <= mMaxShareCount`. For integers, `<= 499` and `< 500` accept exactly the same sizes, so the default result is unchanged: 499 items still enable the share layout and 500 still disable it. The collage bound gets the same treatment. `size < 10` becomes `size <= mMaxCollageCount` with a default of 9, and the lower bound reads mMinCollageCount with a default of 2. Both ends are inclusive, as the existing comment "Collage takes 2 to 9 items" already says.

I also considered whether the setters should recompute the button state themselves. They cannot. updateMenuState receives the selection as a parameter and the bar keeps no copy, so the setters have no list to evaluate. I could cache the last list, but that would give the bar a second source of truth for the selection. Its callers already pull fresh items each time; BottomBarListener reads them from the MultiSelector, for example. The setters will therefore only store the values. Their doc comments will say the new limits apply at the next updateMenuState call, which hosts already make whenever the selection changes.

Validation has to stay simple and honest. With an inclusive maximum, a share limit below 1 would disable share for every non-empty selection, which is almost certainly a caller mistake. setMaxShareCount will throw IllegalArgumentException in that case. setCollageRange takes the minimum and maximum together, so the pair is never briefly inconsistent. It throws if the minimum is below 1 or the maximum is below the minimum. A minimum of 1 is permitted: a host whose collage screen handles a single photo should be able to say so. The default minimum of 2 keeps today's behaviour.

The rest of updateMenuState stays as it is. Recycler and private modes return before the size checks and never read the new fields. The empty-selection branch disables everything before any threshold is consulted. The mixed image-and-video branch disables share and collage and returns before the size checks, whatever the count. The `!hasVideo` condition on collage stays, so a selection of videos only still turns collage off whatever range is set. The share icon, mShareView, is still enabled unconditionally, and only the clickable layout carries the limit. I will keep that asymmetry and say so in the comment I rewrite.

Two examples make the change concrete. Take a host that calls setMaxShareCount(100) and then has 150 images selected. Today the share layout is enabled, because 150 < 500. With the new check it is disabled, because 150 <= 100 is false. The same selection with no call to the setter gives 150 <= 499, which is true, so the layout stays enabled as before. Now take a host that calls setCollageRange(2, 6) with seven images selected. The old check gives 2 <= 7 && 7 < 10 and turns collage on. The new check gives 2 <= 7 && 7 <= 6, which is false, so the layout, ad icon and collage view are all disabled together.

The existing comments describe the fixed numbers, and two of them become wrong. The share comment says the layout "needs fewer than 500 items". I will rewrite it in terms of mMaxShareCount and keep the 499/500 example, labelled as the default. The collage comment "Collage takes 2 to 9 items and no videos" becomes a statement about the configured range. The worked cases above it stay valid for the default range, and I will say that explicitly.

Nothing a caller does today changes. DEFAULT_MODE stays where it is, and DeleteViewEnabler still reads it along with mDeleteView and mDeleteLayout. BaseControlMediaFragment keeps calling setShowCollage, updateMenuState and the field assignments it uses now. HomeTimelineFragment still wraps the bar in its binding. No existing method signature changes, and the new members are only additions. The click handling in onClick is not involved: the limits only affect which layouts are enabled, and a disabled layout does not deliver clicks anyway.

A test should pin down several things. First, the defaults reproduce the old thresholds exactly: 499 images enable the share layout and 500 disable it, while 2 and 9 images enable collage and 1 and 10 disable it. Next, after setMaxShareCount(100), 100 images enable share and 101 disable it. After setCollageRange(3, 4), 2 and 5 images disable collage, 3 and 4 enable it, and the three collage views always agree. A selection of videos only still leaves collage disabled inside the range. Finally, setMaxShareCount(0), setCollageRange(0, 5) and setCollageRange(5, 4) each throw, and the previously stored values stay unchanged after the throw, because the check runs before any assignment.

@@ -52,6 +52,14 @@
 public final class SelectBottomControlBar extends LinearLayout implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Default selection-size limits, used until the host sets its own. Share allows at most
+     * DEFAULT_MAX_SHARE_COUNT items; collage takes DEFAULT_MIN_COLLAGE_COUNT to
+     * DEFAULT_MAX_COLLAGE_COUNT items, both ends included.
+     */
+    public static final int DEFAULT_MAX_SHARE_COUNT = 499;
+    public static final int DEFAULT_MIN_COLLAGE_COUNT = 2;
+    public static final int DEFAULT_MAX_COLLAGE_COUNT = 9;
+    /**
      * Clickable containers, one per action; onFinishInflate registers this bar as their click
      * listener, and the mode setters switch their visibility.
      */
@@ -103,6 +111,15 @@
      * when it decides whether collage is enabled.
      */
     public boolean mShowCollage = true;
+
+    /**
+     * Selection-size limits read by updateMenuState in normal mode, all inclusive. Hosts change
+     * them through setMaxShareCount and setCollageRange; new values apply at the next
+     * updateMenuState call.
+     */
+    public int mMaxShareCount = DEFAULT_MAX_SHARE_COUNT;
+    public int mMinCollageCount = DEFAULT_MIN_COLLAGE_COUNT;
+    public int mMaxCollageCount = DEFAULT_MAX_COLLAGE_COUNT;
 
     /**
      * Passes 0 as the default style attribute. Child views are looked up later in onFinishInflate,
@@ -376,20 +393,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("mShareLayout");
             throw null;
         }
-        // The share layout needs fewer than 500 items: 499 enables it and 500 disables it. The
-        // share icon is enabled regardless, so only the clickable layout carries the limit.
-        view25.setEnabled(mediaItems.size() < 500);
+        // The share layout allows at most mMaxShareCount items; with the default of 499, 499
+        // enables it and 500 disables it. The share icon is enabled regardless, so only the
+        // clickable layout carries the limit.
+        view25.setEnabled(mediaItems.size() <= mMaxShareCount);
         View view26 = mShareView;
         if (view26 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mShareView");
             throw null;
         }
         view26.setEnabled(true);
-        // Worked cases: 9 images give size 9 and collage on; 10 images or a single image turn it
-        // off; a selection of only videos turns it off through hasVideo.
+        // Worked cases with the default range: 9 images give size 9 and collage on; 10 images or a
+        // single image turn it off; a selection of only videos turns it off through hasVideo.
         int size = mediaItems.size();
-        // Collage takes 2 to 9 items and no videos
-        boolean collageEnabled = (2 <= size && size < 10) && !hasVideo;
+        // Collage takes mMinCollageCount to mMaxCollageCount items, both included, and no videos
+        boolean collageEnabled = (mMinCollageCount <= size && size <= mMaxCollageCount) && !hasVideo;
         ViewGroup viewGroup3 = mCollageLayout;
         if (viewGroup3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mCollageLayout");
@@ -419,6 +437,18 @@
 
     public final boolean getShowCollage() {
         return this.mShowCollage;
+    }
+
+    public final int getMaxShareCount() {
+        return this.mMaxShareCount;
+    }
+
+    public final int getMinCollageCount() {
+        return this.mMinCollageCount;
+    }
+
+    public final int getMaxCollageCount() {
+        return this.mMaxCollageCount;
     }
 
     /**
@@ -656,6 +686,31 @@
     }
 
     /**
+     * Sets the largest selection for which the share layout is enabled, inclusive. A value below 1
+     * would disable share for every selection, so it throws and keeps the previous limit. Applies
+     * at the next updateMenuState call.
+     */
+    public final void setMaxShareCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.mMaxShareCount = maxCount;
+    }
+
+    /**
+     * Sets the selection sizes for which collage is enabled, both ends inclusive. Throws and keeps
+     * the previous range if minCount is below 1 or maxCount is below minCount. Videos still
+     * disable collage whatever the range. Applies at the next updateMenuState call.
+     */
+    public final void setCollageRange(int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid collage range " + minCount + ".." + maxCount);
+        }
+        this.mMinCollageCount = minCount;
+        this.mMaxCollageCount = maxCount;
+    }
+
+    /**
      * Records the mode and, when true, hides share, collage, more and favorite (8 is View.GONE)
      * and shows delete and decrypt (0 is View.VISIBLE). Passing false only clears the flag and
      * leaves any visibility set earlier unchanged.
